Commands queued in ViewMembers$$State that carry a list do not record the list as it was at the time of the call. If the caller later changes the list passed to setAdapterItems, addAdapterItems or changeFilter, a view that attaches afterwards is replayed the changed contents, so members can appear twice or a filter can lose its selection. A view that edits a replayed list spoils later replays in the same way. Every replay should deliver the contents as they stood when the call was made, in a list of its own. Views already attached should keep receiving the caller's list, and a null selection should stay null.

The purpose of this class is to remember calls so that a view attaching later can be brought up to date. That only works if each queued command describes the call as it happened. For the three commands that carry a list, it does not: SetAdapterItemsCommand and AddAdapterItemsCommand declare items as a constructor property, and ChangeFilterCommand does the same with selected. What sits in the queue is a reference to the caller's object, and its contents are read only when apply runs.

The comments say as much. The one on SetAdapterItemsCommand says it keeps the passed list itself, and the one on ChangeFilterCommand says that later edits to selected are seen on replay. I read that as an accurate description of a weakness, not as a feature worth keeping. A queue replayed in call order is meant to reproduce history, and history should not change because someone reuses an ArrayList.

Take a caller with a mutable list holding "ann" and "bob". It calls setAdapterItems with that list, then appends "cid" to the same list and calls addAdapterItems with a separate list holding only "cid". Today a view attached afterwards is given "ann", "bob", "cid" by the first command and "cid" again by the second, so a view that appends shows that member twice. With a copy taken when the command is built, the first command replays "ann", "bob" and the second "cid", which is the sequence the caller actually made.

The filter fails in the opposite direction. Suppose changeFilter is called with query "a", selected holding "admin" and sortBy "name", and the caller then clears selected for its next use. At present the replay passes query "a", an empty selection and sortBy "name", a combination nobody ever requested. With the copy, the replay passes "admin" along with the same two strings. Those strings are immutable, so query and sortBy need no treatment.

One copy at construction is not quite enough. The apply methods hand the stored list straight to the view, and a view may well keep it as the backing list of its adapter and append to it. If the stored copy were handed out directly, the first view to do that would change what the second view is replayed. So each apply passes a fresh copy, and the command's own list never leaves through replay. The cost is one linear copy per recorded call and one per replay, which seems fair for lists that are about to be displayed.

I considered copying in the public methods before building the command, but that leaves the command classes unsafe for any other code that constructs them, and it does nothing for the view that edits a replayed list. I also considered changing the queueing strategy so that fewer commands are kept. That would shorten the history, but whatever remained would still point at the caller's object, so it answers a different question. Putting the copy inside the command keeps the guarantee next to the data it protects.

For the copies I use ArrayList rather than toList. changeFilter requires an ArrayList<String> anyway, and for the adapter lists a view that appends to what it receives keeps working, whereas toList can return a read-only instance for empty or single-element input. Since items is a List<*>, I spell out ArrayList<Any?> so the element type does not depend on inference. The selected value is nullable, so both copies go through a safe call, and null remains null instead of turning into an empty list; the two probably mean different things to a filter.

The properties keep their names and declared types, so code reading items or selected from a command still compiles. What differs is identity: the property is no longer the same object the caller passed, and neither is the list a replayed view receives. Views attached at the moment of the call still get the caller's own list, as the comment on changeFilter promises. The copy is complete before the command reaches beforeApply, so nothing an attached view does to that list can reach the queue. If some view relies on sharing its list with the caller after a replay, it will stop seeing later edits; that is worth checking, though it would be a fragile arrangement.

The copies are shallow. A member object that is itself modified later still shows its new state on replay, and I leave that alone because the star type tells this class nothing about its elements. The comments that describe the reference being kept become false, so they have to be rewritten, and the header should state the rule once for all three commands.

Tests should record each of the three calls while detached, mutate the caller's list, attach a view and check that it receives the original contents. A second case should let one view append to its replayed list and confirm that the next view is unaffected. A third should pin that a null selected replays as null, and a fourth that an already attached view receives the very instance the caller passed.

@@ -4,7 +4,9 @@
  * and passes it to mViewCommands.beforeApply. It then stops if no view is attached; otherwise it
  * calls the same method on each view and finishes with afterApply. It follows the bookmark list's
  * record-then-forward pattern and adds changeFilter, enableAll and disableAll. All commands use
- * AddToEndStrategy and are replayed in call order.
+ * AddToEndStrategy and are replayed in call order. A command that carries a list keeps a copy
+ * taken when the call is recorded and hands each replay another copy, so neither the caller nor a
+ * view can alter what is queued. Views attached at the time of the call get the caller's list.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -146,11 +148,16 @@
     }
 
     /**
-     * Keeps the passed list itself; the star type lets any element type through.
-     */
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewMembers>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) {
-            mvpView.setAdapterItems(items)
+     * Keeps a copy of the passed list, so a caller that goes on filling or clearing its own list
+     * does not change what is replayed. The copy is shallow: the elements are shared. The star
+     * type lets any element type through.
+     */
+    inner class SetAdapterItemsCommand(items: List<*>) : ViewCommand<ViewMembers>("setAdapterItems", AddToEndStrategy::class.java) {
+        val items: List<*> = ArrayList<Any?>(items)
+
+        override fun apply(mvpView: ViewMembers) {
+            // The view may keep this list and append to it, so the queued one is not handed out.
+            mvpView.setAdapterItems(ArrayList<Any?>(items))
         }
     }
 
@@ -171,11 +178,15 @@
 
     /**
      * Replaying one setAdapterItems followed by two addAdapterItems calls on a fresh view repeats
-     * all three calls in order.
-     */
-    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewMembers>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) {
-            mvpView.addAdapterItems(items)
+     * all three calls in order. Each entry holds its own shallow copy of the items it was given,
+     * so a list the caller reuses for the next call does not show up twice.
+     */
+    inner class AddAdapterItemsCommand(items: List<*>) : ViewCommand<ViewMembers>("addAdapterItems", AddToEndStrategy::class.java) {
+        val items: List<*> = ArrayList<Any?>(items)
+
+        override fun apply(mvpView: ViewMembers) {
+            // A separate list for every replay, as in SetAdapterItemsCommand.
+            mvpView.addAdapterItems(ArrayList<Any?>(items))
         }
     }
 
@@ -195,18 +206,23 @@
     }
 
     /**
-     * All three filter values are nullable and passed through unchanged; selected is the caller's
-     * own ArrayList object, so later edits to it are seen on replay.
-     */
-    inner class ChangeFilterCommand(val query: String?, val selected: ArrayList<String>?, val sortBy: String?) : ViewCommand<ViewMembers>("changeFilter", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) {
-            mvpView.changeFilter(query, selected, sortBy)
+     * All three filter values are nullable, and a null is replayed as null. selected is copied
+     * when the command is built, so a replay applies the selection as it stood at the time of the
+     * call, whatever the caller does with its ArrayList afterwards.
+     */
+    inner class ChangeFilterCommand(val query: String?, selected: ArrayList<String>?, val sortBy: String?) : ViewCommand<ViewMembers>("changeFilter", AddToEndStrategy::class.java) {
+        val selected: ArrayList<String>? = selected?.let { ArrayList<String>(it) }
+
+        override fun apply(mvpView: ViewMembers) {
+            // A view that edits its selection must not change the filter queued for the next view.
+            mvpView.changeFilter(query, selected?.let { ArrayList<String>(it) }, sortBy)
         }
     }
 
     /**
      * A detached call is only queued; attached views receive query, selected and sortBy exactly as
-     * given.
+     * given. The command copies selected before any view runs, so an attached view that edits the
+     * list does not affect the queued entry.
      */
     override fun changeFilter(query: String?, selected: ArrayList<String>?, sortBy: String?) {
         val command = ChangeFilterCommand(query, selected, sortBy)
